The Files tab of a movie lists the folder's contents only once, when the movie tab opens. Files added or removed afterwards, such as a download started from the RSS tab, a subtitle dropped in, or a file deleted from the folder, do not appear until the movie is closed and opened again. Returning to the Files tab should show the folder as it is now. The selected file should stay selected if it still exists, so Play keeps working on the same file. Nothing else about the tab should change: the columns, the date format, the skipped entries and the buttons.

Today the files thread builds the Files table exactly once. It calls MovieUtilities.getMovieFolder, writes id.txt if needed, and checks movf.exists(). It then lists movf.listFiles() into a fresh NonEditableTableModel with FILE, DATE and SIZE columns, skipping directories and any path ending in ".txt". It sets that model on a JTable that lives only as a local of the runnable. Nothing ever reads the folder again. No other code can reach the table, and the listing logic exists only inline in that one runnable, so there is no way to redo it.

That is a real gap for this class. The RSS tab right next to the Files tab starts torrent downloads into the TorrentMainFolder. People also routinely drop subtitles or extra cuts into a movie folder. The Files tab is the place where the user picks a file for the Play button. If the list is stale, a new file cannot be played from here, and a deleted file still shows as a row. Clicking Play on that row only hands the player a path that no longer exists.

I want a natural trigger rather than a timer. Polling the folder in the background for every open movie tab would keep threads and disk reads going for tabs nobody looks at. Selecting the Files tab in movieTabbed is the moment the user shows they care about the list. So I register a ChangeListener on movieTabbed after the two addTab calls. When the selected component is panelFiles, it asks for a refresh. Registering after the tabs are added keeps the initial selection from firing a refresh before anything is loaded.

The listing itself has to live in one place. Otherwise the first load and the refresh drift apart. I move it into a private method that builds and returns a model from the movieFolder field. It has the same three columns, the same skip rule for directories and ".txt" paths, the same "dd MMM yyyy  HH:mm" pattern in UI.defaultLocale, and the same MathUtils.humanReadableByteCount(length, false, 2) size text. I create the SimpleDateFormat once per listing instead of once per file, which gives identical strings. If listFiles returns null, for a missing or unreadable folder, the method returns the empty three-column model instead of throwing.

The files thread keeps its movf.exists() guard and now calls this method. It still sets the model, the FILE width of UI.WIDTH / 3 and the CenteredColumn renderer itself. So the first load looks exactly as it does now, and a missing folder still leaves the Files tab empty.

The refresh needs to reach the table, so the table becomes a field, filesTable, created with the instance. Rather than rewrite every use of movieTable inside the files runnable and its play listener, I keep the local variable and assign it from the field where it used to be created. The play listener, the setModel call and the renderer line then all act on the shared table without further changes. The local is still assigned exactly once, so the anonymous listener that captures it still compiles.

A refresh must not run before the first load has finished. Until then movieFolder may still hold the database value rather than the one getMovieFolder returns, and the table is not yet in panelFiles. I add a boolean that is set inside the existing invokeLater block right after panelFiles.validate(). Because that block and the change listener both run on the event thread, a plain field is enough and needs no volatile. If the folder did not exist at load time, the flag is never set and refreshes stay off. That matches today's empty tab.

The refresh itself reads the disk, and the event thread should not do that, just as the original load runs on its own thread. So refreshFiles starts a short thread that builds the model, then hands it to the event thread with invokeLater. A second flag, also touched only on the event thread, suppresses a new refresh while one is still in flight. Otherwise quick back-and-forth tab switches could start overlapping listings that finish out of order. The flag is cleared in the invokeLater block whether or not the listing succeeded. A failure is printed the same way the files thread prints its own errors, and the table keeps its old rows.

Applying the new model has two subtleties. JTable.setModel recreates the columns, so the FILE preferred width must be set again, while the default renderer set with setDefaultRenderer survives because it belongs to the table. And setModel clears the selection. The Play button reads getSelectedRow and then column 0, so I remember the selected file name before the swap. Afterwards I search the new model for the same name and reselect that row. If the file has gone, nothing is selected, and Play does nothing, just as it does with no selection today.

Here is an example. A folder holds "Up.avi", "id.txt" and a "extras" directory. Today the Files table shows one row, Up.avi, for the life of the tab. Suppose "Up.srt" is later copied in and the user selects Up.avi, switches to RSS, and comes back. The table still shows one row. Under the new code, coming back to Files lists two rows, Up.avi and Up.srt, in whatever order listFiles gives. Up.avi is still selected at its new index, and id.txt and extras are still left out.

A second example is a deleted file. Suppose the table shows "Up.avi" and "Up.mkv", Up.mkv is selected, and the user deletes it outside the program. Today the row stays, and Play hands a path that no longer exists to the player. After a switch back to Files, the table shows only Up.avi and nothing is selected.

There is a limit I accept. When the Files tab is already selected, re-selecting it fires no change event, so the user has to visit RSS and come back. Reselecting the whole movie tab in UI.tabbedPane does not trigger a refresh either. Hooking the outer tabbed pane would mean reaching into shared UI state owned elsewhere, which is more than this class should do. The callers construct MovieLoading with an id and call run(), and that contract is untouched, because all the new members are private or package-level state used inside the class.

The new imports are javax.swing.event.ChangeEvent and ChangeListener. The comment describing the Files runnable stays true, because the runnable still builds the table contents and touches panelFiles only through invokeLater.

For a test, the useful checks are these. After opening a movie whose folder exists, the Files table has one row per non-directory, non-".txt" file. After a file is created in that folder and the RSS tab and then the Files tab are selected, the row count grows by one once the event queue drains. A previously selected file that still exists remains the selected row. Selecting Files before the first load completes must not throw or change anything.

@@ -52,6 +52,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.apache.xpath.CachedXPathAPI;
@@ -122,6 +124,17 @@
 	JTabbedPane movieTabbed = new JTabbedPane();
 	JPanel panelFiles = new JPanel(new BorderLayout());
 	JPanel panelRss = new JPanel(new BorderLayout());
+	/**
+	 * Table of the Files tab; the files thread fills it first, and each refresh swaps in a new
+	 * model built from the current folder contents.
+	 */
+	JTable filesTable = new JTable();
+	/**
+	 * Set on the event thread once the Files tab holds its table; refreshes are ignored before.
+	 */
+	boolean filesReady = false;
+	// True on the event thread while a refresh is loading, so refreshes do not overlap.
+	boolean filesRefreshing = false;
 
 	//Stores the id of the movie to load
 	public MovieLoading(String id){
@@ -148,6 +161,85 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the files directly inside movieFolder as FILE, DATE and SIZE rows. Directories and
+	 * .txt files, such as id.txt, are skipped; a missing folder gives a model with no rows.
+	 */
+	private NonEditableTableModel buildFilesModel(){
+		NonEditableTableModel filesModel = new NonEditableTableModel();
+		filesModel.addColumn("FILE");
+		filesModel.addColumn("DATE");
+		filesModel.addColumn("SIZE");
+
+		File[] listFile = new File(movieFolder).listFiles();
+		if(listFile == null) return filesModel;
+
+		// The pattern gives text like "05 Mar 2010  14:30", with two spaces, in UI.defaultLocale.
+		SimpleDateFormat fo = new SimpleDateFormat("dd MMM yyyy  HH:mm", UI.defaultLocale);
+
+		for(int i=0; i < listFile.length; i++) {
+			File ff = listFile[i];
+
+			if(!ff.isDirectory() && !ff.getPath().endsWith(".txt")) {
+				String data = fo.format(ff.lastModified());
+				filesModel.addRow(new Object[]{ff.getName(), data, MathUtils.humanReadableByteCount(ff.length(), false, 2)});
+			}
+		}
+		return filesModel;
+	}
+
+	/**
+	 * Called on the event thread. Reads the folder again on a background thread and shows the
+	 * new listing on the event thread; ignored until the first load is shown or while a refresh
+	 * is still running.
+	 */
+	private void refreshFiles(){
+		if(!filesReady || filesRefreshing) return;
+		filesRefreshing = true;
+
+		new Thread(new Runnable(){
+			public void run(){
+				NonEditableTableModel model = null;
+				try{
+					model = buildFilesModel();
+				}catch(Exception ex){
+					// The table keeps its previous rows when the folder cannot be read.
+					System.out.println("Error while refreshing movie files: " + ex.getMessage());
+				}
+				final NonEditableTableModel filesModel = model;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						filesRefreshing = false;
+						if(filesModel != null) showFilesModel(filesModel);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the model in the Files table and selects again the file that was selected before, if
+	 * it is still listed, so the play button keeps acting on it.
+	 */
+	private void showFilesModel(NonEditableTableModel filesModel){
+		String selected = null;
+		int row = filesTable.getSelectedRow();
+		if(row != -1) selected = filesTable.getValueAt(row, 0).toString();
+
+		filesTable.setModel(filesModel);
+		// setModel rebuilds the columns, so the FILE width is set again.
+		filesTable.getColumn("FILE").setPreferredWidth(UI.WIDTH / 3);
+
+		if(selected != null){
+			for(int i = 0; i < filesModel.getRowCount(); i++){
+				if(selected.equals(filesModel.getValueAt(i, 0))){
+					filesTable.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -208,6 +300,14 @@
 				movieTabbed.addTab("RSS", this.panelRss);
 				movieTabbed.addTab("Files", this.panelFiles);
 			}
+
+			// Selecting the Files tab reloads the folder listing, so files added or removed since
+			// the tab was built, such as finished downloads, show up.
+			movieTabbed.addChangeListener(new ChangeListener(){
+				public void stateChanged(ChangeEvent e){
+					if(movieTabbed.getSelectedComponent() == panelFiles) refreshFiles();
+				}
+			});
 	
 			// One CachedXPathAPI instance serves every query on the document below.
 			CachedXPathAPI cxp = new CachedXPathAPI();
@@ -412,7 +512,8 @@
 					JTable movieTable;
 					
 					try{
-						movieTable = new JTable();
+						// The shared table lets later refreshes replace the model shown here.
+						movieTable = filesTable;
 						movieTable.getTableHeader().setReorderingAllowed(false);
 
 						// This value replaces the database folder, and the buttons read it when
@@ -507,25 +608,8 @@
 						// If the folder does not exist, no table or buttons are added and the
 						// Files tab stays empty.
 						if(movf.exists()){
-							File[] listFile = movf.listFiles();
-
-							NonEditableTableModel filesModel = new NonEditableTableModel();
-							filesModel.addColumn("FILE");
-							filesModel.addColumn("DATE");
-							filesModel.addColumn("SIZE");
-							
-							for(int i=0; i < listFile.length; i++) {
-								File ff = listFile[i];
-								
-								// Directories and .txt files, such as id.txt, are skipped.
-								if(!ff.isDirectory() && !ff.getPath().endsWith(".txt")) {
-									// The pattern gives text like "05 Mar 2010  14:30", with two
-									// spaces, in UI.defaultLocale.
-									SimpleDateFormat fo = new SimpleDateFormat("dd MMM yyyy  HH:mm", UI.defaultLocale);
-									String data = fo.format(ff.lastModified());					
-									filesModel.addRow(new Object[]{ff.getName(), data, MathUtils.humanReadableByteCount(ff.length(), false, 2)});						
-								}
-							}
+							// Directories and .txt files, such as id.txt, are left out of the listing.
+							NonEditableTableModel filesModel = buildFilesModel();
 
 							movieTable.setModel(filesModel);
 							movieTable.getColumn("FILE").setPreferredWidth(UI.WIDTH / 3);
@@ -538,6 +622,8 @@
 									panelFiles.add(new JScrollPane(movieTable), BorderLayout.CENTER);
 									panelFiles.add(buttons, BorderLayout.EAST);
 									panelFiles.validate();
+									// From now on selecting the Files tab reloads the listing.
+									filesReady = true;
 								}
 							});
 						}
